Simplify how the forum presenter prepares and delivers its pages. The same title, fragment and list steps are written out three times, so any change to how a page is set up has to be repeated without a slip. Delivery also detours through an io thread although the list is already complete by then, which suggests background work that never happens. Page order, titles, the public fragment fields and cancellation on destroy must stay as they are. The view must still be called back later on the main thread; arriving slightly sooner is fine.

The list builder repeats one recipe three times. Each block creates a ForumViewPagerModel, looks a title up through context.getResources().getString, creates a fragment and stores it in a public field, sets that fragment on the model and adds the model to the list. Only the string resource and the fragment differ. The locals response0page, response1page and response2page exist only to carry those repeated steps, and they are easy to mix up when a block is copied.

The second awkward spot is OnCreateOrders. The argument to Observable.just is evaluated before the observable exists, so the models and fragments are built on the calling thread. The existing comment says so itself: subscribeOn only moves the emission to io, and observeOn brings it back to the main thread. The io thread hands over a finished reference and nothing more.

For the pages I want a small private helper that appends a titled model and returns it. The builder then reads as two statements per page: assign the fragment field, then add the page and set its fragment. The field assignments stay in the builder because they are public and each has its own type, and hiding them in a helper would take more machinery than it saves.

The obvious alternative is a helper that also takes the fragment as a parameter. That needs a common fragment type in its signature, and these lines only show setFragment accepting the three concrete classes. Which Fragment base class the model uses would still have to be checked, and the import would have to match it exactly. Returning the model and calling setFragment on it keeps every call with the argument type it has today, so that question never comes up.

For example, take the first page. Today response0page gets the text of R.string.forum_page_three and the new Frg_Forum_Third, and lands at index 0. With the helper, addPage is called first with that same resource, appends a model with that same text at index 0, and the returned model receives the same object that frg_forum_third points to. The second and third calls fill index 1 with Frg_Forum_Second and index 2 with Frg_Forum_First, as now, so the list still has three entries in the same order.

One small difference is that the model now joins the list before its fragment is set. Nobody can observe that, because the list is local until the builder returns it, and the fragment is set in the same statement. The fragment is also created just before the title lookup instead of just after it, which matters only if the lookup throws, and then no list is delivered in either case.

For the delivery I drop subscribeOn and keep observeOn. I do not want to go further and call OnCreateFrags directly. Act_Forum constructs the presenter with itself as both view and context and then calls OnCreateOrders, so a direct call would run the view callback inside that call, possibly before the activity has finished setting itself up. AndroidSchedulers.mainThread() posts the work to the main looper, so the callback still comes after the current main-thread work is done. Without the hop through io it can only come a little sooner.

With the chain shortened, the onSubscribe override is left as pure bookkeeping: its one line puts the disposable into compositeDisposable. DisposableObserver is itself a Disposable, and subscribeWith returns the observer it was given, so the registration can wrap the chain. That removes one callback, and the fact that the subscription is tracked becomes visible where the chain starts.

I considered subscribing with consumers instead, which would be shorter still. But that form catches an exception thrown by the view callback and passes it to the error consumer. With an empty error consumer, a failure in OnCreateFrags would vanish silently, whereas with an ordinary observer it escapes onNext and reaches RxJava's global error handling. DisposableObserver does not catch it either, so a broken callback stays as loud as it is today. The remaining callbacks can then stay untouched.

Registration now happens after subscribeWith returns rather than during onSubscribe. On the main thread this makes no difference, because the posted delivery cannot run until the current call has finished. Suppose OnCreateOrders is followed at once by disposal of compositeDisposable: today the disposable added in onSubscribe is disposed and OnCreateFrags is not called; afterwards the observer is disposed, which cancels its upstream, and OnCreateFrags is again not called. If the composite is already disposed when OnCreateOrders runs, add disposes the newcomer immediately in both versions.

The imports have to follow: Observer, Disposable and Schedulers lose their only uses here, and DisposableObserver comes in from io.reactivex.observers, part of the RxJava 2 library already in use. The comment on the chain describes the io hop, so it needs rewriting to say where the fragments are created and why observeOn remains. The constructor and OnCreateOrders keep their signatures, so Act_Forum needs no change.

A test should pin down the delivered list: three entries, the titles in the order three, two, one, and each entry's fragment being the same object as the matching public field. With the main scheduler replaced by a controllable one, it should also check that OnCreateFrags has not been called when OnCreateOrders returns, that it is called exactly once when the scheduler runs, and that it is never called if the presenter is disposed in between. The last check matters most, since it guards the way the subscription is now registered.

@@ -9,11 +9,9 @@
 import android.content.Context;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,40 +51,36 @@
     private List<ForumViewPagerModel> forumViewPagerModels() {
         List<ForumViewPagerModel> list = new ArrayList<>();
 
-        ForumViewPagerModel response0page = new ForumViewPagerModel();
-        response0page.setTitle(context.getResources().getString(R.string.forum_page_three));
         frg_forum_third = new Frg_Forum_Third();
-        response0page.setFragment(frg_forum_third);
-        list.add(response0page);
+        addPage(list, R.string.forum_page_three).setFragment(frg_forum_third);
 
-        ForumViewPagerModel response1page = new ForumViewPagerModel();
-        response1page.setTitle(context.getResources().getString(R.string.forum_page_two));
         frg_forum_second = new Frg_Forum_Second();
-        response1page.setFragment(frg_forum_second);
-        list.add(response1page);
+        addPage(list, R.string.forum_page_two).setFragment(frg_forum_second);
 
-        ForumViewPagerModel response2page = new ForumViewPagerModel();
-        response2page.setTitle(context.getResources().getString(R.string.forum_page_one));
         frg_forum_first = new Frg_Forum_First();
-        response2page.setFragment(frg_forum_first);
-        list.add(response2page);
+        addPage(list, R.string.forum_page_one).setFragment(frg_forum_first);
 
         return list;
     }
 
+    /**
+     * Appends a page titled from the given string resource and returns it, so that the caller can
+     * set its fragment. Pages keep the order in which they are added.
+     */
+    private ForumViewPagerModel addPage(List<ForumViewPagerModel> list, int titleRes) {
+        ForumViewPagerModel page = new ForumViewPagerModel();
+        page.setTitle(context.getResources().getString(titleRes));
+        list.add(page);
+        return page;
+    }
+
     public void OnCreateOrders() {
         // Observable.just receives a list that is already built, so the fragments are created on
-        // the calling thread at this point. subscribeOn only moves the emission to io, and
-        // observeOn brings it back to the main thread for the view.
-        Observable.just(forumViewPagerModels())
+        // the calling thread at this point. observeOn posts the delivery to the main thread, so a
+        // caller on that thread gets OnCreateFrags only after this method has returned.
+        compositeDisposable.add(Observable.just(forumViewPagerModels())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<List<ForumViewPagerModel>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
+                .subscribeWith(new DisposableObserver<List<ForumViewPagerModel>>() {
                     @Override
                     public void onNext(List<ForumViewPagerModel> response) {
                         actForumView.OnCreateFrags(response);
@@ -102,7 +96,7 @@
                     public void onComplete() {
 
                     }
-                });
+                }));
     }
 
     /**
